The asset-use options only hand back raw lists. A screen that keeps a selected asset-type group or material type by id has to rebuild it by scanning those lists itself. It also has to deal with ids that are null, such as the "全部" entries the screen adds, or with lists that are null.

The holder should answer "which group has this id?" for both group lists. Each group should answer "which material type has this id?". The answer is null when nothing matches, so selections can be restored in one call, the same way on every screen.

AssetUseParams is a plain holder filled from a server response. It carries two lists of asset-type groups. assetTypeList holds AssetTypeListBean entries with a primitive int id. receiveAssetTypeList holds ReceiveAssetTypeListBean entries with a boxed Integer id. Both kinds of group nest a materialTypeList of MaterialTypeListBean, whose id is also a boxed Integer. The class offers only getters and setters. Anyone who needs the group or material type for a given id has to iterate and compare by hand.

The asset-use screen already keeps a selected registerTypeBean and materialTypeBean alongside the lists. It also prepends a "全部" entry with a null id to the group list and to each group's material list. Comparing ids by hand is error-prone there. Unboxing a null Integer throws, and comparing boxed Integers with == only works by accident for small values. That is why the lookup belongs in this class, next to the fields whose types decide how ids must be compared.

I plan to add four lookups. On the holder, findAssetType(int id) searches assetTypeList and findReceiveAssetType(Integer id) searches receiveAssetTypeList. On each group class, findMaterialType(Integer id) searches that group's materialTypeList. The group lookup sits on the group because materialTypeList belongs to the group. A caller that already holds registerTypeBean can then ask it directly, without going back through the holder.

Each method returns null when its list is null, when no entry matches, and it skips null elements in the list. That mirrors how the class already treats unset values as null rather than throwing. The Integer-keyed lookups compare with Objects.equals, which needs a java.util.Objects import. This makes a null id a legitimate key: findReceiveAssetType(null) returns the entry whose id is null, which after the screen prepends "全部" is exactly that entry. Before anything is prepended there is usually no null-id entry, so it returns null. findAssetType takes a primitive int because AssetTypeListBean.getId returns int, so == is correct there.

One edge case is worth writing down. Since AssetTypeListBean's id is a primitive int, a group whose id was never set reads 0, and findAssetType(0) would return it. I note that in the method comment rather than changing the field type. The field type belongs to the JSON mapping, and callers may rely on getId returning int.

I name the methods with a find prefix rather than get. JSON binders, probably including whatever JSONUtils wraps, treat get and is methods as properties. A get-named lookup taking an argument is usually ignored, but a find prefix keeps the methods out of any property discovery entirely. The stored format stays as it is. The existing accessors, constructors and toString overrides are untouched. So the screen's toObject call, its isReceiveManage, getReceiveAssetTypeList, getStatusList and getOaStatusList reads, and its "全部" construction all behave as before.

For an example, take receiveAssetTypeList holding groups with ids 3 and 5. Group 5's materialTypeList holds types 11 and 12. Today the only route is a manual loop. With the new methods, findReceiveAssetType(5) returns group 5, findReceiveAssetType(7) returns null, and on group 5 findMaterialType(12) returns type 12 while findMaterialType(99) returns null. If the screen has prepended "全部" with a null id, findReceiveAssetType(null) returns that entry, and calling findMaterialType(null) on a group returns its "全部" entry. For assetTypeList with groups 1 and 2, findAssetType(2) returns group 2, and if that list is null every call returns null.

A test should pin down several things. A hit by id should come back from each of the four methods. Each should return null for an absent id and for a null list, and should skip a null element. A null Integer key should match only a null-id entry and never throw. A test should also confirm that Integer ids above the small-value cache, say 1000 created separately, still match. That last case is the one hand-written == comparisons get wrong.

@@ -9,6 +9,7 @@
 package com.zd.www.edu_app.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AssetUseParams {
 
@@ -71,6 +72,38 @@
     }
 
     /**
+     * Looks up a group in assetTypeList by its id; returns null when the list is unset or no group
+     * carries that id. A group whose id was never set reads 0 and so matches an id of 0.
+     */
+    public AssetTypeListBean findAssetType(int id) {
+        if (assetTypeList == null) {
+            return null;
+        }
+        for (AssetTypeListBean bean : assetTypeList) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a group in receiveAssetTypeList by its id. A null id matches a group whose id is
+     * null, such as an "all" entry built in code; returns null when nothing matches.
+     */
+    public ReceiveAssetTypeListBean findReceiveAssetType(Integer id) {
+        if (receiveAssetTypeList == null) {
+            return null;
+        }
+        for (ReceiveAssetTypeListBean bean : receiveAssetTypeList) {
+            if (bean != null && Objects.equals(bean.getId(), id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses a primitive int id, which reads 0 when unset, unlike ReceiveAssetTypeListBean's boxed
      * Integer id, which reads null. With no toString override, it prints as Object's default
      * class-name-and-hash text.
@@ -103,6 +136,22 @@
 
         public void setMaterialTypeList(List<MaterialTypeListBean> materialTypeList) {
             this.materialTypeList = materialTypeList;
+        }
+
+        /**
+         * Looks up a material type of this group by its id; a null id matches an entry whose id is
+         * null. Returns null when the list is unset or nothing matches.
+         */
+        public MaterialTypeListBean findMaterialType(Integer id) {
+            if (materialTypeList == null) {
+                return null;
+            }
+            for (MaterialTypeListBean bean : materialTypeList) {
+                if (bean != null && Objects.equals(bean.getId(), id)) {
+                    return bean;
+                }
+            }
+            return null;
         }
     }
 
@@ -317,5 +366,21 @@
         public void setMaterialTypeList(List<MaterialTypeListBean> materialTypeList) {
             this.materialTypeList = materialTypeList;
         }
+
+        /**
+         * Looks up a material type of this group by its id; a null id matches an entry whose id is
+         * null. Returns null when the list is unset or nothing matches.
+         */
+        public MaterialTypeListBean findMaterialType(Integer id) {
+            if (materialTypeList == null) {
+                return null;
+            }
+            for (MaterialTypeListBean bean : materialTypeList) {
+                if (bean != null && Objects.equals(bean.getId(), id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 }
